When the app wall interstitial fails to load, it asks for a new ad straight away, from inside the error callback. There is no pause and no limit. With no fill or no network, this turns into an endless burst of ad requests, which wastes battery and data and can get the placement throttled. The failed ad object is also dropped without being destroyed. After an error, the ad should be released and the next attempt should wait, with each wait longer than the last. Retries should stop after a few consecutive failures and start again after any successful load.

Today `onError` logs the message, clears the loaded flag, sets `this.ad` to null and calls `AppWallInterstitialAdHandle.getInstance().initAd()` in the same callback. The handle calls `FaceBookInterstitialAdForAppWallDef.getInstance().initInterstitialAd(mContext, id)`. Because `ad` was just nulled, the early return in `initInterstitialAd` does not fire, so a new `InterstitialAd` is built and `loadAd()` runs at once. If the failure persists, as with no fill, no connection or a misconfigured placement, the next `onError` comes back and the cycle repeats. Nothing slows it down and nothing ever ends it. The SDK instance that failed is also never destroyed, although `onInterstitialDismissed` does call `destroy()` before dropping its reference.

The class already declares a `Handler mHandler` field that is never assigned or used. That is the natural tool here: post the retry instead of running it inline. I create the handler lazily on `Looper.getMainLooper()` rather than in a constructor. The singleton has no explicit constructor, and the main looper keeps the retry on the same thread the SDK uses for its callbacks. This needs an `android.os.Looper` import next to the existing `Handler` import.

For the retry itself I keep the call to `AppWallInterstitialAdHandle.getInstance().initAd()` rather than calling `initInterstitialAd` directly. The handle is what supplies the context and placement id, and it probably decides more than just the id. Bypassing it would change behaviour beyond this fix. The only difference is that the call is wrapped in a `Runnable` field, `mRetryRunnable`, posted with a delay. Keeping it in a single field means a pending retry can be cancelled with `removeCallbacks`.

The delay starts at 5000 ms and doubles with each consecutive failure, using `RETRY_BASE_DELAY_MS << mRetryCount`. A retry is scheduled only while `mRetryCount` is below `MAX_RETRY_COUNT`, which is 5. That gives waits of 5 s, 10 s, 20 s, 40 s and 80 s, and then the class stops retrying on its own. I considered a fixed delay with no cap, which is simpler. But a placement that never fills would still poll forever, just more slowly. The cap keeps the worst case bounded.

The counter has to reset, or one bad spell would disable retries for the rest of the process. `onAdLoaded` sets `mRetryCount` back to 0. A successful load proves the placement works, so any later failure starts again at the shortest delay. I do not reset it in `onInterstitialDismissed`. That path only happens after a successful load, which has already reset the counter.

`initInterstitialAd` now removes any pending `mRetryRunnable` once it has passed the `ad != null` guard and is about to start a load. The handle may call it for other reasons while a retry is waiting, for example from other screens. Without the cancel, a load could start now and a second one a few seconds later. The second would hit the `ad != null` guard and do nothing harmful, but cancelling keeps the state honest. When `ad` is non-null no retry can be pending, because a retry is posted only after `ad` has been nulled. So the cancel belongs after the guard.

In `onError` the failed ad is destroyed before the reference is cleared. This matches the existing dismissal path. I null-check `this.ad` first because the callback's `ad` parameter shadows the field. The field is the one the class owns. It is set before `loadAd()` and cleared only here and on dismissal, so it should be non-null, but the check costs nothing. Once the limit is reached the method logs that retries have stopped and returns. The loaded flag stays false and `ad` stays null, so a later external call to `initInterstitialAd` can still start a fresh load.

The header comment says that an error drops the ad and that `initAd` is "called again" in both cases. That stops being true for errors, so I rewrite that part. It will describe the destroy, the delayed and doubling retry, the limit and the reset on load. The part about the `ad` field guarding against a second load stays accurate.

Two examples show the difference. Take a first load that fails with no fill. Today `onError` nulls `ad` and, before returning, the handle has already started a new `loadAd()`. With the change, the failed ad is destroyed, `mRetryCount` goes from 0 to 1 and `initAd` runs 5000 ms later. Now take six failures in a row. Today that is six back-to-back requests and the loop keeps going. With the change, the fifth failure posts a retry after 80000 ms, and the sixth sees `mRetryCount` equal to 5 and schedules nothing.

A test should check four things. The first error posts exactly one delayed runnable rather than calling the handle synchronously. The delays double and stop after five. A successful `onAdLoaded` brings the next delay back to 5000 ms. A direct call to `initInterstitialAd` while a retry is pending removes that pending retry.

@@ -1,15 +1,17 @@
 /*
  * Keeps a single Facebook interstitial for the app wall, created lazily by getInstance.
  * initInterstitialAd builds and loads the ad under the given placement id, and onAdLoaded sets the
- * ready flag. showAd displays the ad and clears that flag. Dismissal destroys the ad and an error
- * drops it, and in both cases AppWallInterstitialAdHandle.initAd is called again. The ad field
- * guards against a second load, so a new load can start only after one of those callbacks has set
- * it back to null.
+ * ready flag. showAd displays the ad and clears that flag. Dismissal destroys the ad and calls
+ * AppWallInterstitialAdHandle.initAd again at once. An error also destroys the ad, but the next
+ * initAd is posted after a delay that doubles with each consecutive failure, and retries stop
+ * after MAX_RETRY_COUNT failures until a load succeeds again. The ad field guards against a second
+ * load, so a new load can start only after one of those callbacks has set it back to null.
  */
 package com.obsavel.collagemaker.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -31,6 +33,15 @@
 	private boolean isLoaded = false;
 	private Context mContext;
 	private Handler mHandler;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final int MAX_RETRY_COUNT = 5;
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppWallInterstitialAdHandle.getInstance().initAd();
+		}
+	};
 	
 	public String mPalcementId = "";
 	
@@ -60,6 +71,13 @@
 	}
 
 
+	private Handler getHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		return mHandler;
+	}
+
 	public void initInterstitialAd(Context mContext,String id) {
 		this.mContext = mContext;
 		// A non-null ad means a load is pending or has finished, so the call only refreshes
@@ -67,6 +85,8 @@
 		if (ad != null) {
 			return;
 		} 
+		// A load is starting now, so a retry still waiting from an earlier error is not needed.
+		getHandler().removeCallbacks(mRetryRunnable);
 		// The placement id is chosen once, and later calls that pass another id keep the first
 		// one.
 		if(mPalcementId.equals("")){
@@ -95,6 +115,7 @@
 					"FaceBook插屏广告加载成功--AdId=" + mPalcementId,
 					Toast.LENGTH_LONG);
 		}
+		mRetryCount = 0;
 		setLoaded(true);
 	}
 
@@ -104,10 +125,19 @@
 
             Logger.logDebug(TAG, "facebook--error:" + error.getErrorMessage());
             setLoaded(false);
+            if (this.ad != null) {
+                    this.ad.destroy();
+            }
             // Nulling ad here is what lets the next initInterstitialAd call create a fresh ad
             // instead of returning early.
             this.ad = null;
-            AppWallInterstitialAdHandle.getInstance().initAd();
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                    Logger.logDebug(TAG, "facebook--retry limit reached, stop retrying");
+                    return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            getHandler().postDelayed(mRetryRunnable, delay);
     }
 
 	@Override
